A JAdES responder ID names the OCSP responder either by the hash of its public key or by its name, never both. This class treats the two as independent byte arrays. loadFromJSON accepts an object that carries both without complaint. Callers also have no way to build byKey from a responder's key, or to check a candidate responder against a loaded ID. Each one has to hash and compare by hand. Enforce the either-or rule when reading. Offer a way to set byKey from public key bits, and to test whether a given key or encoded name matches.

Today the class keeps FByKey and FByName as two plain byte arrays. loadFromJSON clears them, rejects a null object, and then reads both keys with SBJWCrypto.getJSONByteArrayUrl, each marked as not required. Nothing relates the two values afterwards. isEmpty reports true only when both are null or zero length. The setters store whatever they are given. So the class models "zero, one or two identifiers". The structure it represents is a choice between two alternatives.

The program reads this class through the OCSP identifier. That code calls loadFromJSON on the nested responderId object and uses isEmpty to decide whether to write it back. It also writes it back with saveToJSON. So a document that carries both byKey and byName is accepted, held, and serialised again unchanged. No error ever reaches the caller. That is the first gap. Input that breaks the either-or rule passes silently, and whoever consumes the responder ID later has to guess which alternative was meant.

The second gap is missing behaviour rather than wrong behaviour. byKey is the SHA-1 hash of the responder's public key bits. Right now a producer has to compute that digest itself and pass the result to setByKey. A verifier that wants to know whether a given responder certificate is the one named here has to pull out the array and compare it by hand. Both operations belong to this class, because only this class knows what byKey means. Putting them here keeps the hash algorithm in one place.

For reading, I add a check right after both fields are loaded. If both hasByKey and hasByName are true, loadFromJSON clears the object and throws EElJAdESError. I reuse the code 738565 that the method already uses for a missing object, with the message "Responder ID must contain either byKey or byName, not both." Clearing before the throw keeps to the rule already stated in the method's comment: a failed load leaves the arrays emptied, never half-filled. Objects carrying only one key, or neither, behave exactly as before.

I considered making the setters exclusive, so that setByKey would wipe FByName. I decided against that. The existing setters are public and store values directly, and the class comment says so. Changing them would silently alter what existing code gets. saveToJSON also stays as it is and writes both keys as it does now, so nothing about the output changes for objects that already respect the rule. The new setByKeyFromPublicKey is different. It is a fresh entry point whose whole purpose is "identify this responder by key". So it does reset FByName to an empty array. Without that, an object filled through it could be saved with both members and then be refused by its own loadFromJSON.

The two new predicates, hasByKey and hasByName, treat null and zero length the same way that isEmpty already does. I rewrite isEmpty in terms of them so the definition of "present" lives in one place. The existing comment about null still holds, and I extend it to say the predicates share that rule. Callers in the OCSP identifier keep getting the same isEmpty answer for every combination of values.

For hashing I use java.security.MessageDigest with "SHA-1", held in a small package-level constant, KEY_HASH_ALGORITHM. That needs two new imports, MessageDigest and NoSuchAlgorithmException. The standard library is enough here, and I do not assume any digest helper in the SB units that the file does not already call. A missing algorithm should not happen on a normal runtime. If it does, I turn it into an EElJAdESError so the method needs no checked exception, which matches how this class reports every other failure. computeKeyHash is private and static because it depends on nothing in the instance.

matchesPublicKey returns false when the ID has no byKey, or when the candidate key is null or empty. It does not throw in those cases, because "does this key match" has a clear answer for them. Otherwise it hashes the candidate and compares with MessageDigest.isEqual. matchesName does the same for FByName, comparing the encoded name bytes exactly. There is no normalisation of names. Comparing DER-encoded names for semantic equality is a much larger job. Exact byte comparison is what a byName taken straight from JSON supports reliably.

setByKeyFromPublicKey is stricter than matchesPublicKey. Given null or empty key bits, it raises "No public key available." through computeKeyHash, the same style as the "No JSON object available." error. Silently storing the hash of nothing would give an identifier that names no responder at all.

Here is an example of loading. Take the object {"byKey":"AQID","byName":"BAU"}. getJSONByteArrayUrl presumably decodes base64url, giving FByKey = 01 02 03 and FByName = 04 05. Today isEmpty is false, and the OCSP identifier would write both back out. After the change, loadFromJSON throws EElJAdESError 738565 and both arrays are empty again. With {"byKey":"AQID"} alone, both versions load FByKey = 01 02 03 and FByName empty, and nothing is thrown.

Here is an example of building and matching. Calling setByKeyFromPublicKey with some key bits stores their 20-byte SHA-1 digest in FByKey and empties FByName. matchesPublicKey with the same bits then returns true, with any other bits false, and with an empty array false. On an object loaded from {"byName":"BAU"}, matchesPublicKey is always false. matchesName with 04 05 is true, and with 04 06 it is false.

Tests should pin down several things. Loading an object with both keys must throw and leave isEmpty true. Loading either key alone must keep its current behaviour. setByKeyFromPublicKey must produce a 20-byte byKey and clear byName. A save-then-load round trip after it must succeed. The match methods must handle empty and null inputs without throwing. setByKeyFromPublicKey must reject empty key bits. The class header comment also has to change, since it currently describes loadFromJSON as simply clearing and reading both fields.

@@ -1,10 +1,16 @@
 /*
  * Holds two byte arrays, byKey and byName, and converts them to and from a TElJsonObject.
  * loadFromJSON clears both fields before reading them from the object, and saveToJSON writes both
- * keys back. The setters store the given arrays directly, and Destroy releases both together
- * through one SBUtils call.
+ * keys back. loadFromJSON rejects an object that carries both byKey and byName, since a responder
+ * is identified by one or the other. The setters store the given arrays directly, and Destroy
+ * releases both together through one SBUtils call. setByKeyFromPublicKey derives byKey as the
+ * SHA-1 hash of the responder's public key bits, and matchesPublicKey / matchesName check a
+ * candidate responder against the stored identifier.
  */
 package obnorix.PKI;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.crypto.support.ArrayHelper;
 
@@ -16,6 +22,8 @@
 {
     byte[] FByKey;
     byte[] FByName;
+    static final String KEY_HASH_ALGORITHM = "SHA-1";
+    
     public TElJAdESResponderId()
     {
         super();
@@ -57,13 +65,23 @@
         return FByName;
     }
     
+    public boolean hasByKey()
+    {
+        return FByKey != null && FByKey.length > 0;
+    }
+    
+    public boolean hasByName()
+    {
+        return FByName != null && FByName.length > 0;
+    }
+    
     @Override
     public boolean isEmpty()
     {
         boolean result;
         // Null counts as empty, since setByKey and setByName store whatever they are given,
-        // including null.
-        result = (FByKey == null || FByKey.length == 0) && (FByName == null || FByName.length == 0);
+        // including null; hasByKey and hasByName treat null the same way.
+        result = !hasByKey() && !hasByName();
         return result;
     }
     
@@ -82,6 +100,12 @@
         
         FByKey = SBJWCrypto.getJSONByteArrayUrl(jObject, "byKey", false);
         FByName = SBJWCrypto.getJSONByteArrayUrl(jObject, "byName", false);
+        // A responder ID is a choice: an object naming both alternatives is left empty and refused.
+        if (hasByKey() && hasByName())
+        {
+            this.clear();
+            throw new EElJAdESError(738565,"Responder ID must contain either byKey or byName, not both.");
+        }
     }
     
     @Override
@@ -104,6 +128,47 @@
         FByName = Value;
     }
     
+    public void setByKeyFromPublicKey(byte[] publicKeyBits)
+    {
+        // Identifying the responder by key replaces any name, so the saved object stays loadable.
+        FByKey = computeKeyHash(publicKeyBits);
+        FByName = SBUtils.emptyArray();
+    }
+    
+    public boolean matchesPublicKey(byte[] publicKeyBits)
+    {
+        if (!hasByKey() || publicKeyBits == null || publicKeyBits.length == 0)
+        {
+            return false;
+        }
+        return MessageDigest.isEqual(FByKey, computeKeyHash(publicKeyBits));
+    }
+    
+    public boolean matchesName(byte[] encodedName)
+    {
+        if (!hasByName() || encodedName == null)
+        {
+            return false;
+        }
+        return MessageDigest.isEqual(FByName, encodedName);
+    }
+    
+    private static byte[] computeKeyHash(byte[] publicKeyBits)
+    {
+        if (publicKeyBits == null || publicKeyBits.length == 0)
+        {
+            throw new EElJAdESError(738565,"No public key available.");
+        }
+        try
+        {
+            return MessageDigest.getInstance(KEY_HASH_ALGORITHM).digest(publicKeyBits);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new EElJAdESError(738565,"Hash algorithm " + KEY_HASH_ALGORITHM + " is not available.");
+        }
+    }
+    
     static public void fpc_init_typed_consts_helper()
     {
     }
